The μ-law codec only handles the simplest case. Encoding reads a short[] and decoding writes one, and both always start at index 0 in each array. The audio path often needs other layouts. The u-law codes may have to go after a header already in the buffer. The PCM may arrive or have to leave as packed 16-bit little-endian bytes, which is how byte-based audio buffers hold it. Today each caller has to copy through temporary arrays to get there. The codec should read and write those layouts directly, starting at any position in either array. The existing calls must keep working exactly as they do now.

The class builds two lookup tables in its constructor. lin2ulaw maps every 16-bit sample, shifted by 32768, to its u-law code, and ulaw2lin maps every code byte back to a linear sample. The two package-level entry points, coderU and decoderU, then index those tables in a tight loop. coderU reads pcm[i] and writes ulaw[i]. decoderU reads ulaw[i] and writes pcm[i]. Both count i from 0 to nbSample and return nbSample. The table construction, the segment search and the bit manipulation in linear2ulaw and ulaw2linear are sound, and I have no reason to touch them.

The weakness is entirely in the shape of the buffers these two methods accept. Both loops hardcode index 0 on both sides. Suppose the u-law payload has to go directly behind some bytes the caller already placed at the front of the array, such as a packet header. The caller then has to encode into a scratch array and copy it across. The same goes for decoding out of the middle of a received buffer. The PCM side is also fixed to short[]. Byte-oriented audio buffers hold 16-bit PCM as pairs of little-endian bytes. Going from those to a short[] and back is another full copy per frame, done by hand by each caller. The codec is a single shared instance in the program, created and handed out through a static getter, so it is the natural place to absorb these layouts once.

I want two new capabilities: an offset on each array, and packed little-endian byte PCM. The codec itself already has the pieces for both. The lookup tables do not care where the sample came from. Only the index arithmetic and the sample assembly change.

One alternative the code suggests is to leave coderU and decoderU alone and add thin converters that turn byte PCM into short[] and back. That keeps the intermediate copy the change is supposed to remove, so I reject it. A second alternative is to rewrite coderU and decoderU with new signatures. That would break the existing callers, which use the three-argument forms. I keep those three-argument forms with their exact signatures. Each of them now just forwards to the offset version with both offsets set to 0. Every current call then does the same loads and stores in the same order and returns the same count.

For short[] PCM, the offset versions of coderU and decoderU take an offset for each array next to the array it applies to. The argument order is array, offset, count, array, offset. The loop body is unchanged except that the indices become pcmOffset + i and ulawOffset + i. The existing comment about which lin2ulaw entry a sample reads stays, and stays true, because the table index is still the sample plus 32768, masked to 16 bits.

For byte PCM I add overloads of the same names whose PCM parameter is byte[]. Java picks the overload from the array type, so none of them is ambiguous. Encoding takes five arguments, with byte[] in the short[] position. Decoding takes five arguments, with byte[] as the output array where the short[] version has short[]. In both, the PCM offset is a byte offset while nbSample still counts samples. The PCM side therefore advances by two bytes per sample. I give that width a named constant next to the other masks rather than scattering a literal 2. Assembly is the usual little-endian form. The low byte is masked with 0xff, the high byte is shifted left by 8, and its sign carries through. The result is cast to short, so 0x00 0x80 becomes -32768 and not 32768. Decoding stores the low byte of the table value first, then the value shifted right by 8. The narrowing casts to byte keep exactly the bits needed.

I deliberately add no up-front range checks. Today a short array simply runs into the JVM's own ArrayIndexOutOfBoundsException part way through the loop. A negative nbSample skips the loop and returns the negative value unchanged. If the three-argument forms validated arguments, they would start throwing different exceptions at different moments than now. So the new forms follow the same convention: the caller supplies a consistent offset and count, and the arrays report a violation themselves. I describe the required sizes in the Javadoc of each new method instead. For byte PCM the buffer must hold 2 × nbSample bytes from pcmOffset.

An odd byte count is the edge case the byte form introduces. If a caller derives nbSample by dividing a byte length by two, a trailing half-sample is silently ignored. That is the correct behaviour for a truncated frame. If the caller instead overstates nbSample, the read of pcm[p + 1] runs off the end and the array throws, the same as any other overrun. Offsets that put the output after a header need no special handling. The loop writes exactly nbSample codes from ulawOffset and touches nothing before that.

A worked example shows the two forms agree. Take the byte pair 0x00 0x00. Assembly gives sample 0, which indexes lin2ulaw at 32768. That entry was built from linear2ulaw(0). The value 0 shifts to 0, gets the bias of 33, and falls in segment 0. The quantisation bits are (33 >> 1) & 0xF, which is 0, so the code is 0xFF. Today the same result needs a short[] holding 0 passed to the three-argument coderU. After the change, the byte form produces 0xFF directly at ulaw[ulawOffset]. Decoding 0xFF complements it to 0x00, t is 132, there is no shift, and the sign is clear, so the sample is 0. The byte form writes 0x00 then 0x00.

The extreme negative case is more telling. The pair 0x00 0x80 assembles to -32768, which indexes entry 0. linear2ulaw shifts it to -8192 and negates it to 8192. That is clipped to 8159 and biased back up to 8192, which exceeds 0x1FFF, so search returns 8. With the sign set, the code is 0x00. Decoding 0x00 complements it to 0xFF. t becomes 15 × 8 + 132 = 252, shifted left by 7 to 32256. The sign bit is set, so the sample is 132 - 32256 = -32124, or 0x8284. The byte form writes 0x84 at pcmOffset and 0x82 after it. The short form with pcmOffset 0 yields -32124 at pcm[0], exactly as decoderU does today.

A short class comment states the supported layouts: short[] or little-endian byte PCM, with offsets on both sides. Readers then do not have to infer from the overloads that the byte form counts samples, not bytes. Nothing else in the file needs to change. The constructor comment about coderU adding 32768 stays accurate because every encoding path still uses that index expression.

A test should pin a few things. The three-argument forms must still return nbSample and produce the same codes as before for a spread of samples. Those include -32768, -1, 0, 1 and 32767. For each offset, the offset forms must leave bytes before ulawOffset and after ulawOffset + nbSample untouched. Encoding a short[] and encoding the same samples packed little-endian must give byte-identical u-law output. Decoding to short[] and decoding to bytes must agree sample for sample. In particular, 0x00 must come out as 0x84 0x82, and 0xFF as 0x00 0x00.

MainActivity only constructs the codec and hands out the shared instance. Any code using the three-argument methods compiles and behaves as before. Code that wants header-relative or byte-oriented buffers can switch to the new overloads at its own pace.

@@ -1,5 +1,13 @@
 package com.melvotra.wizin.base.audio;
 
+/**
+ * G.711 u-law codec built on two lookup tables.
+ * <p>
+ * PCM can be given either as a short[] of 16-bit samples or as a byte[] of 16-bit little-endian
+ * samples (two bytes per sample, low byte first). Every array can be read or written from any
+ * offset, so u-law codes can sit behind a header in the same buffer. Sample counts are always
+ * counted in samples; offsets into a byte[] of PCM are counted in bytes.
+ */
 public class AudioCodecPCMU {
     // Masques de Codage
     private static final int QUANT_MASK = (0xf); /* Quantization field mask. */
@@ -9,6 +17,9 @@
 
     // Masque 14 bits
     private static final int CLIP = 8159;
+
+    // Taille d'un echantillon PCM 16 bits dans un tableau d'octets
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
     /**
      * 0x84 is 132, the bias of 33 scaled by 4 back to 16-bit amplitude; the decoder adds it and
      * then removes it.
@@ -39,16 +50,62 @@
     }
 
     int coderU(short[] pcm, int nbSample, byte[] ulaw) {
+        return coderU(pcm, 0, nbSample, ulaw, 0);
+    }
+
+    /**
+     * Encodes nbSample samples read from pcm at pcmOffset into ulaw at ulawOffset. ulaw must hold
+     * nbSample bytes from ulawOffset.
+     */
+    int coderU(short[] pcm, int pcmOffset, int nbSample, byte[] ulaw, int ulawOffset) {
         for(int i=0; i<nbSample; i++) {
             // Sample -32768 reads index 0, sample 0 reads 32768, and 32767 reads 65535.
-            ulaw[i] = lin2ulaw[(pcm[i] + 32768) & 0xffff];
+            ulaw[ulawOffset + i] = lin2ulaw[(pcm[pcmOffset + i] + 32768) & 0xffff];
+        }
+        return nbSample;
+    }
+
+    /**
+     * Encodes nbSample samples held as 16-bit little-endian PCM in pcm, starting at byte
+     * pcmOffset, into ulaw at ulawOffset. pcm must hold 2 * nbSample bytes from pcmOffset.
+     */
+    int coderU(byte[] pcm, int pcmOffset, int nbSample, byte[] ulaw, int ulawOffset) {
+        int p = pcmOffset;
+        for(int i=0; i<nbSample; i++) {
+            // Low byte first; the high byte keeps its sign so 0x00 0x80 gives -32768.
+            int sample = (short)((pcm[p] & 0xff) | (pcm[p + 1] << 8));
+            ulaw[ulawOffset + i] = lin2ulaw[(sample + 32768) & 0xffff];
+            p += PCM_BYTES_PER_SAMPLE;
         }
         return nbSample;
     }
 
     int decoderU(byte[] ulaw, int nbSample, short[] pcm) {
+        return decoderU(ulaw, 0, nbSample, pcm, 0);
+    }
+
+    /**
+     * Decodes nbSample u-law codes read from ulaw at ulawOffset into pcm at pcmOffset. pcm must
+     * hold nbSample samples from pcmOffset.
+     */
+    int decoderU(byte[] ulaw, int ulawOffset, int nbSample, short[] pcm, int pcmOffset) {
         for(int i=0; i<nbSample; i++) {
-            pcm[i] = ulaw2lin[ulaw[i] & 0xff];
+            pcm[pcmOffset + i] = ulaw2lin[ulaw[ulawOffset + i] & 0xff];
+        }
+        return nbSample;
+    }
+
+    /**
+     * Decodes nbSample u-law codes read from ulaw at ulawOffset into pcm as 16-bit little-endian
+     * PCM, starting at byte pcmOffset. pcm must hold 2 * nbSample bytes from pcmOffset.
+     */
+    int decoderU(byte[] ulaw, int ulawOffset, int nbSample, byte[] pcm, int pcmOffset) {
+        int p = pcmOffset;
+        for(int i=0; i<nbSample; i++) {
+            short sample = ulaw2lin[ulaw[ulawOffset + i] & 0xff];
+            pcm[p] = (byte)sample;
+            pcm[p + 1] = (byte)(sample >> 8);
+            p += PCM_BYTES_PER_SAMPLE;
         }
         return nbSample;
     }
